The error dialog binding checks that its close image, its fail container and its confirm text all exist, then throws those three views away and keeps only the root. Any code that wants to wire a click on the close button or set the confirm text has to search the view tree again for views the binding already found. The binding should keep and expose all three checked children next to the root. Callers could then use them directly, knowing they are the same instances that were verified. Inflating, binding and the missing-view error should behave as they do today.

Today the binding's constructor takes four arguments, a LinearLayout root, an ImageView for jigsawClose, a RelativeLayout for jigsawFail and a CustomTextView for jigsawSure, but assigns only rootView. The header comment and the constructor's own javadoc both say so: the children are accepted and then discarded. bind looks up each child by id inside the labelled missingId block and breaks out on the first null. So a binding only ever exists when all three views are present, yet the object that comes back tells the caller nothing about them.

That is the gap. The dialog this layout belongs to almost certainly needs a close handler on the image and a confirm handler or text on the custom text view. With only rootView public, a caller has to write binding.rootView.findViewById(R.id.jigsaw_close). That repeats the lookup bind just did, and it also hands back a nullable result the caller has to trust or re-check, even though bind has already proved the view exists. The check and the use come apart. The binding has the information and drops it in the constructor.

The fix that fits the file is to store the three children the same way the root is stored: public final fields, annotated @NonNull, assigned in the constructor from the arguments it already receives. The file uses exactly this form for rootView, so the children should match it. I will name the fields jigsawClose, jigsawFail and jigsawSure, the same names the constructor parameters and bind's locals already use. That keeps the naming consistent across the class and lets the constructor assign each field from its parameter by name.

I considered getter methods instead of fields. The class exposes rootView as a bare public field and only adds getRoot because the ViewBinding interface requires it, so getters for the children would be out of step with the rest of the class. I also considered looking the children up lazily, from the root, the first time they are used. That throws away work bind has already done and brings back the nullable lookup the change is meant to remove. Bind has the instances in hand when it calls the constructor, so keeping them there is the simplest and cheapest route.

Nothing about the constructor's signature changes. It still takes the same four parameters in the same order and with the same types, so any code that builds the binding directly still compiles. The only difference is that the three values are now kept. Adding public fields to a final class cannot break existing callers. rootView stays as it is and getRoot still returns it.

bind itself needs no change in logic. The lookups, the order of the checks, the break out of missingId, the resource-name conversion and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as written. I will add a short comment at the return to say that the verified views go to the constructor and are kept, since the reader of bind should know the lookups now matter past the check. The inflate overloads are untouched: they still inflate with attachToRoot false, optionally add the root to the parent, and delegate to bind.

Two comments become false and have to be mended. The file header says the children are "verified to exist without being exposed as fields", and the constructor javadoc says "The three child views are accepted and then discarded; only rootView is assigned." Both will describe the new behaviour: the children are checked by bind and kept on the binding alongside the root. Each new field also gets a short javadoc naming which view it is and that bind has guaranteed it is present. The @NonNull annotation then says something true rather than just something hoped for.

Take a tree where all three ids exist under a LinearLayout root. Under the present lines, bind returns a binding whose only public state is rootView, and reaching the close image takes a second findViewById call. Under the new lines, binding.jigsawClose is the same ImageView object that bind found with R.id.jigsaw_close, binding.jigsawFail is the RelativeLayout found with R.id.jigsaw_fail, and binding.jigsawSure is the CustomTextView found with R.id.jigsaw_sure. Now take a tree where the close image exists but the RelativeLayout does not. Under both the present and the new lines, id ends as R.id.jigsaw_fail, the block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. No binding is built, so the new fields never come into play on that path.

One edge case stays as it is and is not part of this task: bind casts rootView to LinearLayout only after all three lookups succeed. A root of another type would still fail with a ClassCastException at that point. The change neither adds nor removes that behaviour. Because the fields are final and assigned once in the constructor, there is also no window in which a binding exists with a child field unset.

A test should build a small tree with a LinearLayout root holding views under the three ids, call bind, and assert that each new field is the same instance as rootView.findViewById for its id, and that getRoot still returns the root. A second case should leave out the jigsaw_fail view and assert that bind still throws a NullPointerException with the unchanged message text. That pins down that exposing the fields did not alter the failure path or the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Inflates and checks a dialog layout with a LinearLayout root containing an image, a
- * RelativeLayout and a custom text view. bind requires all three by id, but the constructor keeps
- * only the root. The children are therefore verified to exist without being exposed as fields.
+ * RelativeLayout and a custom text view. bind requires all three by id, and the binding keeps each
+ * of them as a field next to the root, so callers reach the close image, the fail container and
+ * the confirm text directly instead of searching the view tree again.
  */
 package com.melritor.databinding;
 
@@ -24,12 +25,34 @@
     public final LinearLayout rootView;
 
     /**
-     * The three child views are accepted and then discarded; only rootView is assigned.
+     * The close image of the dialog, found by bind under R.id.jigsaw_close and guaranteed present.
+     */
+    @NonNull
+    public final ImageView jigsawClose;
+
+    /**
+     * The fail container of the dialog, found by bind under R.id.jigsaw_fail and guaranteed present.
+     */
+    @NonNull
+    public final RelativeLayout jigsawFail;
+
+    /**
+     * The confirm text of the dialog, found by bind under R.id.jigsaw_sure and guaranteed present.
+     */
+    @NonNull
+    public final CustomTextView jigsawSure;
+
+    /**
+     * Keeps the root together with the three child views that bind has already verified, so each
+     * of them is available on the binding without a further lookup.
      */
     public JigsawAdDailogErrorNewBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView jigsawClose, @NonNull RelativeLayout jigsawFail,
             @NonNull CustomTextView jigsawSure) {
         this.rootView = rootView;
+        this.jigsawClose = jigsawClose;
+        this.jigsawFail = jigsawFail;
+        this.jigsawSure = jigsawSure;
     }
 
     @Override
@@ -80,6 +103,7 @@
                 break missingId;
             }
 
+            // All three views exist; they are handed to the constructor and kept on the binding.
             return new JigsawAdDailogErrorNewBinding((LinearLayout) rootView, jigsawClose,
                     jigsawFail, jigsawSure);
         }
